Wine-post rows spell out every view count in full, so popular posts show long digit runs that are hard to scan. From ten thousand views, show the count in 万 with at most one decimal, rounded down and without a trailing zero. Smaller counts stay exact.

getCountStr puts scanCount straight into 有%d人看过 whatever its size. A count of 12 reads well as 有12人看过, but 1234567 becomes 有1234567人看过, an ungrouped run of digits that a reader has to count. Chinese readers expect 万 from ten thousand upward, so that is the natural threshold. The row binding already takes its text from getCountStr, so a change inside that getter reaches the row with the same name and return type.

I work in integer tenths of 万 instead of formatting a floating-point value with one decimal. Floating-point formatting would round 19999 up to 2.0万, claiming a level the post has not reached, and would need extra work to drop the .0. Dividing by 1000 gives the tenths directly and truncates. The quotient and remainder by ten are then the whole and decimal parts, and a zero remainder selects the form without a decimal. The stored scanCount is only read, so the exact number is not lost.

For 9999 the result is 有9999人看过 both before and after. For 10000 the present text is 有10000人看过 and the new one is 有1万人看过. For 12999 it goes from 有12999人看过 to 有1.2万人看过, and 19999 becomes 有1.9万人看过. A count such as 10500 gives 有1万人看过, because the half-tenth is dropped. Zero, or a negative value should one ever arrive, falls below the threshold and keeps the present wording. The largest int only gets divided, so there is no overflow.

A test should pin 9999 and 10000 on either side of the threshold, 12999 and 19999 for truncation, and 20000 for the missing decimal. The model is filled through Gson, which skips static fields by default, so the two new constants should not take part in that conversion. Any code that parses digits back out of this sentence would notice the new form; that seems unlikely for display text but still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ItemWinePostModel extends ItemPostModel {
+    private static final int WAN = 10000;
+    private static final int TENTH_OF_WAN = WAN / 10;
+
     private String content;
     private long createTime;
     private List<PostListResultBean.DataListBean.LabelBean> label;
@@ -33,9 +36,21 @@
         return content;
     }
 
+    /**
+     * Below 10000 the exact count is shown, e.g. 12 gives 有12人看过. From 10000 on it is shown in
+     * 万, cut down to one decimal, e.g. 12999 gives 有1.2万人看过 and 20000 gives 有2万人看过.
+     */
     public String getCountStr() {
-        // Fills the view count into 有%d人看过, e.g. scanCount 12 gives 有12人看过.
-        return String.format("有%d人看过", scanCount);
+        if (scanCount < WAN) {
+            return String.format("有%d人看过", scanCount);
+        }
+        int tenths = scanCount / TENTH_OF_WAN;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("有%d万人看过", whole);
+        }
+        return String.format("有%d.%d万人看过", whole, decimal);
     }
 
     public long getCreateTime() {
